The on-foot enemy tests cover each rule on only one of the two levels. Shots and contact damage are checked only against the level 1 'q', and the stomp only against the level 4 turret. Nothing checks that two kills add up in the score, that blows score at all, or that a rock breaking on the hero scores nothing. The all-letters run reports an "err in" only once at the end, so it does not say which enemy printed it. The suite should pin these rules on both levels and name the failing letter.

The class comment promises that shots, a stomp and repeated blows kill and score 100, and that touching an enemy costs 5 life once. Each test checks only part of that. The shot test and the contact test both use the level 1 'q' and never switch to mode 4. The stomp test uses only the level 4 turret. So a rule that works on one level and breaks on the other passes unnoticed. The shot path or the damage window could branch on `gameMode`, and the tests would never see it.

There are smaller gaps in the same tests. `punchesAndKicksKillTheAtlanteanOnItsThirdHit` checks `dying` and `hitCount` but never the score, although the header says blows score 100. The rock test counts three falls but never checks that a rock breaking up on the hero awards nothing. The shot test checks one kill giving exactly 100. That would also pass if the game set the score to 100 instead of adding 100, so a second kill in the same test is needed to show the points add up.

The letters test is weak in how it reports a failure. It steps every enemy of both levels for 60 ticks and then checks `printed()` once, after the loops. If any enemy prints "err in", the failure message is the whole printed log, and nothing says which letter or level was running. Moving the check inside the inner loop, right after `step(60)`, costs nothing. The output is probably cumulative, so the first failing assertion is the first enemy to print the text, and I put that letter at the front of the message. The loop already sets `world.life = 100` before each run. I also check that life is above zero after the 60 ticks, so an enemy that drains the hero to death is reported by letter and is not missed.

The shot, stomp and contact tests would each be copied for a second level, and copying their bodies is not the way to do it. Each scenario becomes a private helper that sets up and drives the situation, and each test sets `gameMode`, picks the letter and asserts. There are three helpers: one to spawn an enemy on row 16 and fire once at it, one to jump and come down on an enemy, and one to touch an enemy and watch the damage window. The existing tests keep their names and their assertions. Only their bodies move into the helpers.

The shot helper does not put the hero or tap STANCE. The stance key is a toggle as far as the present test shows, and a second tap inside a helper could leave the stance. That matters for the accumulation test, which shoots twice. So the caller does `putHero(2, 17)` and `tap(STANCE)` once. The helper only spawns at the given column, taps FIRE and steps at most 10 ticks until `dying`, the same bound as today. For the first test the result is identical: 'q' at column 6, one FIRE, up to 10 ticks, then `dying`, a score of 100 and no `element(1)`.

For level 4 I shoot the turret 't' from the same four columns away. It is the enemy the stomp test already kills with one blow, so it is the natural single-hit target there. The atlantean takes three hits, so it is the wrong choice for a one-shot test. The new test asserts the same three things: `dying`, a score of 100 and `element(1)` null, so the shot also ends on contact in mode 4.

The accumulation test kills a 'q', waits 20 quiet ticks, and kills a second 'q' spawned at the same column. The wait gives the first enemy time to leave and the hero time to fire again. Without it, a fire cooldown or the still-dying first 'q' catching the shot could make the test fail for the wrong reason. The example values make the point. Under the present tests, a game that assigns `score = 100` per kill passes. Under the new test, such a game gives 100 after the second kill instead of the expected 200, and the test fails. At the end, `element(1)` must again be null.

For the stomp, the present test sets `turret.x = world.hero.x` once after the four rising ticks, then steps 6. For a turret that is fine, because it does not walk. A level 1 'q' does walk, so a single placement could drift out from under the hero during the descent. The helper therefore re-places the enemy under the hero before each of the 6 descent ticks. For the turret this gives the same result as before, since its x does not change between ticks anyway. The level 1 case uses 'q' spawned at column 12 with the hero at column 9, as the turret test does. I set `gameMode = 1` explicitly there, because the other level 1 tests rely on the default, and a stomp test sitting next to mode 4 tests reads more clearly when it names its level.

The contact helper keeps today's shape: hero at column 2, enemy on row 16 at a given column, up to 30 ticks until `drainingEnergy`, then 15 more ticks and exactly 95 life. Today the 15 ticks run as one `step(15)` and only the final value is checked. That would pass if life dipped to 90 and were then somehow restored, or if the window charged 5 twice in a way that happened to net out. Since "costs five life once" is the rule, I step the 15 ticks one at a time and assert after each that life is still at least 95. The end value stays exactly 95, so the old check is kept in full and only made stricter. The messages carry the letter, so the level 4 case reports itself.

For level 4 contact I use the atlantean 'w' at column 4. That is where the blows test already spawns it next to a hero at column 2, so it starts within touching distance. The turret would be a poor choice, because it does not close the gap. The 'q' test keeps column 6, as before.

In the rock test I add one assertion after the three falls are counted: the score is still 0. The rock breaks up on the hero three times, and none of those is a kill by the hero. The test refills life each tick but never touches the score, and nothing else in it can score. A nonzero score there would mean the break-up is booked as a kill. In the blows test I add `assertEquals(100, world.score)` after the existing `hitCount` check. The two earlier hits must not score, and the killing hit must score exactly once.

The header comment has to follow these changes. It now says the kills and the contact cost hold on both levels, that kills add up, and that the falling rock does not score. The rest of it, including how enemies are spawned, stays as written. The class Javadoc already claims kills and hurt for levels 1 and 4, and the new tests match it better. I add no new imports. The helpers use only `spawnEnemy`, `putHero`, `step`, `tap`, `press`, `release`, `world` and the key constants the file already uses, plus the `junit` asserts it already imports statically.

For edge cases, the letters check now fails on the first offending enemy rather than after all eleven. That is stricter, and it gives the same verdict when nothing prints the text. The per-tick life check in the contact helper depends on `step(1)` fifteen times doing the same as `step(15)`, which is probably so, since `step` appears to take only a tick count. Each assertion I add except the life check in the letters test is one the new header claims as a rule, so only that one tests behaviour beyond what the file itself states.

@@ -1,8 +1,9 @@
 /*
  * Exercises enemies on the on-foot levels 1 and 4. Each enemy letter of those levels runs for 60
- * ticks without any printed "err in" text. Shots, a stomp and repeated blows kill and score 100, a
- * rock falls again from above the screen, and touching an enemy costs 5 life once. Enemies come
- * from spawnEnemy with a letter, a column and a row, and gameMode chooses the level.
+ * ticks without any printed "err in" text. Shots, a stomp and repeated blows kill and score 100 on
+ * both levels, kills add up in the score, a rock falls again from above the screen without
+ * scoring, and touching an enemy costs 5 life once on both levels. Enemies come from spawnEnemy
+ * with a letter, a column and a row, and gameMode chooses the level.
  */
 import static org.junit.Assert.*;
 
@@ -29,9 +30,12 @@
                 assertNotNull(enemy);
                 world.life = 100;
                 step(60);
+                // Checking after every enemy names the letter that printed the error.
+                char letter = levels[level].charAt(i);
+                assertFalse(letter + ": " + printed(), printed().contains("err in"));
+                assertTrue(letter + " left life at " + world.life, world.life > 0);
             }
         }
-        assertFalse(printed(), printed().contains("err in"));
     }
 
     @Test
@@ -40,13 +44,32 @@
         tap(STANCE);
         // In the stance, one shot at the 'q' four columns away must mark it dying within 10 ticks,
         // add 100 to the score and leave no element 1.
-        Enemy enemy = spawnEnemy('q', 6, 16);
-        tap(FIRE);
-        for (int i = 0; i < 10 && !enemy.dying; i++) {
-            step(1);
-        }
+        Enemy enemy = shootAt('q', 6);
         assertTrue(enemy.dying);
         assertEquals(100, world.score);
+        assertNull(element(1));
+    }
+
+    @Test
+    public void aHeroShotKillsTheTurretOnLevelFourAndScores() {
+        GameWorld.gameMode = 4;
+        putHero(2, 17);
+        tap(STANCE);
+        Enemy turret = shootAt('t', 6);
+        assertTrue(turret.dying);
+        assertEquals(100, world.score);
+        assertNull(element(1));
+    }
+
+    @Test
+    public void twoShotKillsAddUpInTheScore() {
+        putHero(2, 17);
+        tap(STANCE);
+        assertTrue(shootAt('q', 6).dying);
+        // Twenty quiet ticks give the first 'q' time to go and the hero time to fire again.
+        step(20);
+        assertTrue(shootAt('q', 6).dying);
+        assertEquals(200, world.score);
         assertNull(element(1));
     }
 
@@ -80,21 +103,23 @@
             falls += y < 0 && rock.y > y ? 1 : 0;
         }
         assertEquals(3, falls);
+        // Breaking up on the hero is not a kill, so none of the falls scores.
+        assertEquals(0, world.score);
     }
 
     @Test
     public void aStompFromAFallKillsTheTurretAndScores() {
         GameWorld.gameMode = 4;
-        putHero(9, 17);
-        Enemy turret = spawnEnemy('t', 12, 16);
-        press(UP);
-        // Four ticks of held UP start a jump, then the turret is moved under the hero so that the
-        // next 6 ticks bring him down on it.
-        step(4);
-        release(UP);
-        turret.x = world.hero.x;
-        step(6);
+        Enemy turret = stompFromJump('t');
         assertTrue(turret.dying || turret.dead);
+        assertEquals(100, world.score);
+    }
+
+    @Test
+    public void aStompFromAFallKillsAnEnemyOnLevelOneAndScores() {
+        GameWorld.gameMode = 1;
+        Enemy enemy = stompFromJump('q');
+        assertTrue(enemy.dying || enemy.dead);
         assertEquals(100, world.score);
     }
 
@@ -119,19 +144,63 @@
         }
         assertTrue(atlantean.dying);
         assertEquals(3, atlantean.hitCount);
+        // Only the killing blow scores, and it scores once.
+        assertEquals(100, world.score);
     }
 
     @Test
     public void touchingAnEnemyOpensTheDamageWindowWhichCostsFiveLifeOnce() {
-        putHero(2, 17);
-        spawnEnemy('q', 6, 16);
-        // Contact with the 'q' must set drainingEnergy within 30 ticks, and 15 more ticks must
-        // leave life at exactly 95.
+        touchAndDrain('q', 6);
+    }
+
+    @Test
+    public void touchingTheAtlanteanOnLevelFourCostsFiveLifeOnceToo() {
+        GameWorld.gameMode = 4;
+        touchAndDrain('w', 4);
+    }
+
+    /** Spawns the enemy on row 16, taps FIRE once and steps at most 10 ticks until it is dying. */
+    private Enemy shootAt(char letter, int column) {
+        Enemy enemy = spawnEnemy(letter, column, 16);
+        tap(FIRE);
+        for (int i = 0; i < 10 && !enemy.dying; i++) {
+            step(1);
+        }
+        return enemy;
+    }
+
+    /**
+     * Four ticks of held UP start a jump, then the enemy is kept under the hero so that the next
+     * 6 ticks bring him down on it.
+     */
+    private Enemy stompFromJump(char letter) {
+        putHero(9, 17);
+        Enemy enemy = spawnEnemy(letter, 12, 16);
+        press(UP);
+        step(4);
+        release(UP);
+        for (int i = 0; i < 6; i++) {
+            enemy.x = world.hero.x;
+            step(1);
+        }
+        return enemy;
+    }
+
+    /**
+     * Contact with the enemy must set drainingEnergy within 30 ticks, life must never fall below
+     * 95 during the next 15 ticks, and those ticks must leave it at exactly 95.
+     */
+    private void touchAndDrain(char letter, int column) {
+        putHero(2, 17);
+        spawnEnemy(letter, column, 16);
         for (int i = 0; i < 30 && !world.hero.drainingEnergy; i++) {
             step(1);
         }
-        assertTrue(world.hero.drainingEnergy);
-        step(15);
+        assertTrue(letter + " never touched the hero", world.hero.drainingEnergy);
+        for (int i = 0; i < 15; i++) {
+            step(1);
+            assertTrue(letter + " took life to " + world.life, world.life >= 95);
+        }
         assertEquals(95, world.life);
     }
 }
